Numeric constraint validation accepts a value it never managed to check. When the value evaluates to NaN, both bound comparisons are false and the value is reported as valid; when a bound is NaN, that bound silently stops applying. Validation should instead return an out-of-bounds problem saying the value could not be compared with the minimum or maximum, showing both. The minimum is settled first, so a NaN minimum is reported ahead of anything about the maximum. A bound that is absent still imposes nothing, and results and messages for ordinary numbers stay as they are.

The validator reads the checked value as a double and asks two questions: is it less than the minimum, and is it greater than the maximum. If neither is true, it returns null, which means the value is fine. That last step is the weak point. It treats "not shown to be outside" as "inside", and the two are the same only when both sides of each comparison are real numbers. With NaN on either side, less-than and greater-than are both false, so the code falls through to the null return without having established anything.

Take a minimum of 0 and a maximum of 10. The value 12 is not below 0 and is above 10, so it gets the greater-than message today. A value that evaluates to NaN is neither below 0 nor above 10, so it gets null and passes as valid. Turn it round: with a minimum of NaN and a maximum of 10, the value -5 is not less than NaN and not greater than 10, so it also passes, and the constraint has lost its lower limit without a word to anyone. Since values and bounds are evaluated as expressions, an undefined arithmetic result is probably reachable, though which inputs produce one depends on the evaluator.

I want each present bound to give one of three answers: within, outside, or not comparable. The third has to be a problem, because a validator that returns null is vouching for the value. For the NaN value above, the new result is a problem saying that the value cannot be compared with the minimum, with both formatted in the text. For -5 against the NaN minimum, it is the same message with the roles reversed. The value 12 still reads 0, passes that bound, reads 10, and gets exactly the greater-than text it gets now.

One tempting alternative is to negate the comparisons, asking whether the value fails to be at least the minimum. That would catch NaN in a single condition, but the user would then be told that NaN is less than 0, which is untrue and points at the wrong mistake. Another is a single NaN test on the value before any bound is looked at. That misses NaN bounds entirely, and it would also reject a NaN value when the constraint has no bounds at all. With neither bound present there is nothing to violate, and such a value returns null today, so I leave that case alone.

That pushes the test down to the individual bound. I split the work into one check for the minimum and one for the maximum. Each returns null straight away when its bound is null, then reads the bound, then tests for NaN, and only then compares. Two kinds of failure per bound would make the existing if and else-if chain hard to follow, whereas two short methods of the same shape read easily. The formatting and the info object are the same for all four outcomes, so they go through one small helper that takes the message format and the bound concerned.

Order matters more than it first appears. Today the maximum is read only when the value is not below the minimum, so an unreadable maximum does not hide a less-than message. I keep that by running the maximum check only when the minimum check returns null. Reading the bound before the NaN test also means that a NaN value against an unreadable minimum still reports the reading failure, as it does now. Both checks declare ProblemException and are called inside the existing try, so those failures still come back as returned problems.

One visible shift follows from settling the minimum first. With a NaN minimum, a maximum of 10 and a value of 12, the present code reports the value as too large; the new code reports that the minimum cannot be compared. The same precedence applies if the maximum is unreadable. I think that is right, because the constraint itself is broken and the user needs to hear it. A NaN maximum does not mask a value below a sound minimum, which keeps its less-than message.

I use OutOfBoundsProblem for the new outcome rather than a new problem type. PmaValidator and AgainstVariableTypeBoundsValidator take whatever Problem validate returns, so they need no change, and the info built from the value goes along as before. What does need checking is that formatAsString copes with a NaN expression, since a NaN checked value never reached it on this path before. The comments describing when a problem is returned also have to mention the new case, or they would be incomplete.

Tests should pin a NaN value against only a minimum, only a maximum, both, and neither, expecting null only in the last case. They should cover a NaN minimum and a NaN maximum with an ordinary value, and the precedence cases: NaN minimum with a value above the maximum, and NaN maximum with a value below the minimum. Values equal to 0 and to 10 should still return null, and the two existing messages should be compared word for word.

@@ -1,7 +1,8 @@
 /*
  * Evaluates a numeric constraint's bounds once, at construction, and then compares values against
  * them as doubles. validate returns null when the value is within the bounds. It returns an
- * OutOfBoundsProblem with the formatted value and bounds when the value is outside. If reading the
+ * OutOfBoundsProblem with the formatted value and bounds when the value is outside, or when the
+ * value or the bound it is checked against is NaN, so that they cannot be compared. If reading the
  * value or a bound as a number throws a ProblemException, it returns the problem carried by that
  * exception. Only the bounds pass through the constraint converter; the checked value does not.
  */
@@ -27,11 +28,16 @@
             "The specified value (%s) is less than the stipulated minimum (%s)";
     private static final String GREATER_THAN_MAX_MSG =
             "The specified value (%s) is greater than the stipulated maximum (%s)";
+    private static final String NOT_COMPARABLE_WITH_MIN_MSG =
+            "The specified value (%s) cannot be compared with the stipulated minimum (%s) because the value or the minimum is not a number";
+    private static final String NOT_COMPARABLE_WITH_MAX_MSG =
+            "The specified value (%s) cannot be compared with the stipulated maximum (%s) because the value or the maximum is not a number";
     private final ExpressionFactory m_ExpressionFactory;
     private final ReferenceEvaluator m_ReferenceEvaluator;
     /**
      * Null when the constraint has no minimum, in which case the lower check is skipped; m_Max
-     * follows the same rule.
+     * follows the same rule. A bound that evaluates to NaN is not skipped: checking against it
+     * gives a problem.
      */
     @Nullable private final Constraints.EvaluatedNumericExpression m_Min;
     @Nullable private final Constraints.EvaluatedNumericExpression m_Max;
@@ -51,23 +57,47 @@
                 m_ReferenceEvaluator);
         try {
             double actualValue = actual.getValueAsDouble();
-            // Bounds are inclusive, so a value equal to the minimum or maximum passes. Example:
-            // with min 0 and max 10, the value 12 gets the greater-than message and 10 returns
-            // null.
-            if (m_Min != null && actualValue < m_Min.getValueAsDouble()) {
-                return new OutOfBoundsProblem(String.format(LESS_THAN_MIN_MSG, actual.formatAsString(),
-                        m_Min.formatAsString()), createInfo(actual));
-            } else if (m_Max != null && actualValue > m_Max.getValueAsDouble()) {
-                return new OutOfBoundsProblem(String.format(GREATER_THAN_MAX_MSG, actual.formatAsString(),
-                        m_Max.formatAsString()), createInfo(actual));
-            } else {
-                return null;
-            }
+            // The maximum is read only when the minimum gives no problem.
+            Problem problem = checkMin(actual, actualValue);
+            return problem != null ? problem : checkMax(actual, actualValue);
         } catch (ProblemException px) {
             // Failures in reading the value or a bound are returned as problems instead of
             // propagating.
             return px.getProblem();
         }
+    }
+
+    // Bounds are inclusive, so a value equal to the minimum or maximum passes. Example: with min 0
+    // and max 10, the value 12 gets the greater-than message and 10 returns null. Comparisons with
+    // NaN are always false, so NaN is tested for explicitly instead of passing as within bounds.
+    @Nullable private Problem checkMin(Constraints.EvaluatedNumericExpression actual, double actualValue)
+            throws ProblemException {
+        if (m_Min == null) {
+            return null;
+        }
+        double min = m_Min.getValueAsDouble();
+        if (Double.isNaN(actualValue) || Double.isNaN(min)) {
+            return createProblem(NOT_COMPARABLE_WITH_MIN_MSG, actual, m_Min);
+        }
+        return actualValue < min ? createProblem(LESS_THAN_MIN_MSG, actual, m_Min) : null;
+    }
+
+    @Nullable private Problem checkMax(Constraints.EvaluatedNumericExpression actual, double actualValue)
+            throws ProblemException {
+        if (m_Max == null) {
+            return null;
+        }
+        double max = m_Max.getValueAsDouble();
+        if (Double.isNaN(actualValue) || Double.isNaN(max)) {
+            return createProblem(NOT_COMPARABLE_WITH_MAX_MSG, actual, m_Max);
+        }
+        return actualValue > max ? createProblem(GREATER_THAN_MAX_MSG, actual, m_Max) : null;
+    }
+
+    private Problem createProblem(String messageFormat, Constraints.EvaluatedNumericExpression actual,
+            Constraints.EvaluatedNumericExpression bound) {
+        return new OutOfBoundsProblem(String.format(messageFormat, actual.formatAsString(),
+                bound.formatAsString()), createInfo(actual));
     }
 
     @Nullable private Constraints.EvaluatedNumericExpression evaluate(@Nullable String value,
